Group notifications in the conversation list show a misleading preview. When the last message of a team conversation is a notification, such as a member being invited, kicked or leaving, the group being dismissed or its info being updated, the preview falls through to the generic "[自定义消息] " label as if it were a custom message. The preview should say what happened to the group instead. Where the current user is the one affected, for example being removed, made owner or made a manager, it should say so. Other message types keep their previews unchanged.

The preview for a recent contact comes from descOfMsg. Text messages use the stored content and tip messages go to getDefaultDigest with a null attachment. Every other type goes to getDefaultDigest with its attachment, or gets an empty string when it has no attachment. getDefaultDigest switches on the message type. It has branches for text, image, video, audio, location, file, tip, avchat, robot and custom. Everything else reaches the default branch and becomes "[自定义消息] ", trailing space included. The comment on that default branch says outright that notification types end up there.

That fallback is the weakness. In a team conversation the last message is often a notification: someone joins, someone is kicked, the owner changes, the group is dismissed. Right now all of these preview as "[自定义消息] ", a label that suggests an app-defined payload. It tells the user nothing about what happened. The worst case is when the user has been removed from a group or the group has been dismissed. The list still shows the conversation, and the only hint is a meaningless label.

The data needed for a better preview is already passed in. For a notification message the attachment given to getDefaultDigest is the SDK's NotificationAttachment, and its getType() returns a NotificationType. Member-related notifications carry a MemberChangeAttachment, a subclass with getTargets() listing the affected accounts. The class already uses ImAccountStore.getAccount() to learn the current account in the avchat branch, so the preview can tell "you were removed" from "someone was removed" without new dependencies. The imports needed are NotificationAttachment, NotificationType and MemberChangeAttachment, all from the SDK the file already uses.

I will add a case notification to the type switch that delegates to a separate private method. I keep it separate rather than inline because the avchat branch already shows how a nested decision tree makes the switch hard to read. A notification needs its own switch over NotificationType, and nesting a second enum switch inside the first would be worse. Two small helpers go with it. One answers whether the current account is among the attachment's targets. The other answers whether a given account is the current one.

The notification method first checks that the attachment really is a NotificationAttachment, and that its type is not null. If either check fails it returns a generic "[群通知]". That is still a group-specific label and better than the custom-message fallback. Joining cases share one line: InviteMember, PassTeamApply and AcceptInvite say "[你已加入群聊]" when the current account is involved and "[新成员加入群聊]" otherwise. For AcceptInvite the joiner is probably the operator rather than a target, so there I also count the current account being the sender. KickMember gives "[你已被移出群聊]" or "[有成员被移出群聊]". LeaveTeam has no meaningful targets, since the operator is the person leaving, so I compare recent.getFromAccount() with the current account: "[你已退出群聊]" or "[有成员退出群聊]". DismissTeam gives "[群聊已解散]" and UpdateTeam "[群资料已更新]". TransferOwner, AddTeamManager, RemoveTeamManager and MuteTeamMember each have a personal wording when the current account is a target and a neutral one otherwise. Any other notification type falls back to "[群通知]".

I considered a different approach: resolve target accounts to display names and build sentences like "X invited Y". It would be more informative, but this class has no user-info lookup and I should not invent one. Raw account ids in a preview would be worse than a neutral phrase. The self-versus-others distinction is the information that matters most in a one-line preview, and it can be computed with what is already here.

The self check is a new helper rather than a copy of the avchat pattern, which calls recent.getFromAccount().equals(ImAccountStore.getAccount()). That pattern throws if the sender is null. For notifications I want a null sender or a null current account to count as "not me". So isSelf checks that the account is non-null before comparing, and the target check requires a non-null current account and a non-null target list before calling contains. I leave the avchat branch alone, since changing its null behaviour is not part of this task.

Here is an example. Take a team recent contact whose last message is a notification, with a MemberChangeAttachment of type KickMember, and whose targets include the current account. Today descOfMsg sees a non-text, non-tip message with an attachment and calls getDefaultDigest. The switch has no notification case, so the preview is "[自定义消息] ". With the new branch the same contact gives "[你已被移出群聊]". If the targets list only other accounts, it gives "[有成员被移出群聊]".

A second example is an UpdateTeam notification after the group name changes. Today it shows "[自定义消息] ". Afterwards it shows "[群资料已更新]", whoever made the change, because that case does not depend on the current account.

Some things stay as they are. A notification-type recent contact with no attachment still never reaches getDefaultDigest. descOfMsg returns the empty string for it as before. The text, tip, avchat, media, robot and custom branches are untouched. The default label keeps its exact text and trailing space for types still unhandled, so nothing else that previews as "[自定义消息] " today changes. The caller, the conversation adapter, takes the returned string and displays it, and the method signature is unchanged.

Two comments become false and must be corrected. The getDefaultDigest Javadoc says only tip and avchat build their text from stored data. Notifications now build theirs from the attachment, so that sentence should mention them. The comment on the default branch says notification types fall there, which will no longer be true, so it should just say that unhandled types use that label. The top-of-file summary still holds, since notifications with an attachment do get a bracketed label from getDefaultDigest.

On edge cases: the SDK enum probably has more values than I list, for example ones for super teams depending on the SDK version. The default arm of the inner switch covers them with "[群通知]", so a newer SDK cannot bring back the custom-message label for notifications. getTargets() may return null for notification types that carry a plain NotificationAttachment. The instanceof check and the null check on the list make that a plain "not targeted". The cast of the attachment to NotificationAttachment is done only after the instanceof check, so a mismatched attachment cannot throw ClassCastException.

For tests, I would build RecentContact doubles with msg type notification and attachments of each handled NotificationType. Each should be checked with the current account among the targets and without it. For LeaveTeam and AcceptInvite the sender should equal the current account in one case and not in the other. One case should have a null targets list and one a null current account, and both should give the neutral wording. There should be a non-notification attachment on a notification-typed contact, which gives "[群通知]", and a notification contact with no attachment, which still gives the empty string. A regression case should check that an unhandled message type still yields "[自定义消息] " with its trailing space.

@@ -12,9 +12,12 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.belmenex.recreat.chat.cache.ImAccountStore;
 import com.belmenex.recreat.chat.util.DurationFormatter;
 
@@ -59,7 +62,8 @@
 
     /**
      * Maps the message type to preview text. Most types get a fixed bracketed label, such as [图片]
-     * for images or [文件] for files. Tip and avchat build their text from stored data.
+     * for images or [文件] for files. Tip and avchat build their text from stored data, and team
+     * notifications describe the group event from the attachment.
      */
     private static String getDefaultDigest(MsgAttachment attachment, RecentContact recent) {
         String content = null;
@@ -131,6 +135,11 @@
                     }
                 }
                 break;
+            case notification:
+                // Team notifications describe what happened to the group, worded for the current
+                // account when it is the operator or one of the targets.
+                content = getNotificationDigest(attachment, recent);
+                break;
             case robot:
                 content = "[机器人消息]";
                 break;
@@ -139,12 +148,72 @@
                 content = "[礼物]";
                 break;
             default:
-                // Any type not handled above, notification types included, falls back to this
-                // label, which keeps its trailing space.
+                // Any type not handled above falls back to this label, which keeps its trailing
+                // space.
                 content = "[自定义消息] ";
 
         }
 
         return content;
     }
+
+    /**
+     * 群通知消息的描述
+     */
+    private static String getNotificationDigest(MsgAttachment attachment, RecentContact recent) {
+        if (!(attachment instanceof NotificationAttachment)) {
+            return "[群通知]";
+        }
+        NotificationType type = ((NotificationAttachment) attachment).getType();
+        if (type == null) {
+            return "[群通知]";
+        }
+        boolean selfTargeted = isTargeted(attachment);
+        switch (type) {
+            case InviteMember:
+            case PassTeamApply:
+                return selfTargeted ? "[你已加入群聊]" : "[新成员加入群聊]";
+            case AcceptInvite:
+                // The member accepting the invitation is the operator of this notification.
+                return (selfTargeted || isSelf(recent.getFromAccount())) ? "[你已加入群聊]" : "[新成员加入群聊]";
+            case KickMember:
+                return selfTargeted ? "[你已被移出群聊]" : "[有成员被移出群聊]";
+            case LeaveTeam:
+                // The member leaving is the operator, so the sender decides the wording.
+                return isSelf(recent.getFromAccount()) ? "[你已退出群聊]" : "[有成员退出群聊]";
+            case DismissTeam:
+                return "[群聊已解散]";
+            case UpdateTeam:
+                return "[群资料已更新]";
+            case TransferOwner:
+                return selfTargeted ? "[你已成为群主]" : "[群主已转让]";
+            case AddTeamManager:
+                return selfTargeted ? "[你已被设为管理员]" : "[群管理员已变更]";
+            case RemoveTeamManager:
+                return selfTargeted ? "[你已被取消管理员]" : "[群管理员已变更]";
+            case MuteTeamMember:
+                return selfTargeted ? "[你的禁言状态已变更]" : "[群成员禁言状态已变更]";
+            default:
+                return "[群通知]";
+        }
+    }
+
+    /**
+     * 当前账号是否在通知的目标成员中
+     */
+    private static boolean isTargeted(MsgAttachment attachment) {
+        if (!(attachment instanceof MemberChangeAttachment)) {
+            return false;
+        }
+        List<String> targets = ((MemberChangeAttachment) attachment).getTargets();
+        String self = ImAccountStore.getAccount();
+        return self != null && targets != null && targets.contains(self);
+    }
+
+    /**
+     * 是否为当前登录账号
+     */
+    private static boolean isSelf(String account) {
+        return account != null && account.equals(ImAccountStore.getAccount());
+    }
 }
